On the withdrawal screen, the sentence that shows the withdrawable balance is written once when the screen opens and never changes while an amount is being typed. A user only learns that the amount is too high after pressing submit, from a brief toast, and is never told what would be left in the account. Please make that sentence follow the amount: show the balance that would remain, and warn clearly in red as soon as the amount exceeds the balance. With an empty, zero or unfinished amount it should read as it does today. What submit accepts or refuses must not change.

The balance sentence is produced by a single setText call at the end of initView, which joins AllMoney into fixed text. Nothing ties it to etMoney, so whatever the user types, the label goes on stating the opening balance. The comparison between the typed amount and AllMoney sits only in the submit branch of onViewClicked, and its outcome reaches the user as a short toast. The information needed for earlier feedback is already in the activity; it is just consulted late.

What I want is a label that is a function of the amount text. The natural trigger is a TextWatcher on etMoney, registered in initView, whose afterTextChanged hands the current text to one method that writes the label. The other two callbacks stay empty. Because setText on the field also notifies watchers, any code that fills the field programmatically gets the right label for free, and so does Android when it restores the field's text after the activity is recreated.

An alternative is to refresh the label when the field loses focus. That is cheaper, but on a screen with a single amount field focus may never leave it before submit, so the warning would come no earlier than the toast. Disabling btnSubmit while the amount is too high is another option, but it takes away the explanation a press gives today and changes how submit behaves, which I want to leave alone. Rewriting the existing sentence needs no new view in the layout either.

The warning must agree with submit, otherwise the label could promise a remainder for an amount that submit then refuses. So I move the comparison itself into a small method, isOverBalance, and let both places call it. It trims the amount, parses both sides as doubles and uses the same strict greater-than, so an amount equal to the balance is still allowed. The submit branch keeps its surrounding try, its toast text and its return; only the source of the condition changes, and a number format failure still propagates out of the helper into that try.

For the remainder I do not want double arithmetic. Subtracting 0.1 from 0.3 as doubles gives 0.19999999999999998, which is no way to show money. BigDecimal built from the two strings gives 0.2, and toPlainString keeps it out of scientific notation. It also preserves the scale of the balance: "120.00" minus "20" reads 100.00. Using BigDecimal for the comparison as well would be tidy, but it accepts a slightly different set of texts than Double does, and that would shift what submit accepts.

Take a balance of "120". With "100.5" typed, the present label stays at "当前可提取的余额有120元，". Under the new lines isOverBalance is false, the amount is above zero, and the label becomes "提现后余额剩余19.5元，". With "120.01" the present label is again unchanged and the user has to press submit to be told off. Under the new lines the comparison is true, so the label turns red and reads "已超出可提取的余额120元，". Deleting the last digit gives "120.0", which is not above the balance, and the label returns to its normal colour with a remainder of 0.0.

Unfinished input needs care, because the watcher sees every intermediate state. Typing "0.5" passes through "0" and "0.", and complaining at that point would be noise, so a value that is not above zero keeps the plain balance sentence. An empty field or a lone "." does not parse at all; the NumberFormatException is caught and the plain sentence stays. That is why the method starts from the ordinary label and only replaces it once it has a usable amount, with no separate branch for each kind of incomplete text.

The "money" extra deserves a thought too. initView assigns whatever getStringExtra returns, and that is null if a caller leaves the extra out. MineNumberActivity starts this screen with an Intent and probably attaches the balance to it, but today a missing extra at least lets the user type without trouble. Parsing null throws a NullPointerException, so without protection the watcher would move a crash to the first keystroke. I therefore skip the calculation when AllMoney is null and show the same sentence as now. A balance that is text but no number falls into the existing catch and also leaves the plain label.

The colour has to be reversible. I do not want to guess the label's normal colour in code, since it comes from the layout or theme, so initView reads getTextColors before the label is first written and keeps the result in a field. The label method then chooses between that saved ColorStateList and one made from Color.RED on every call. Setting it each time means no branch can forget to clear the red after the user corrects the amount.

initView now writes the first label through the same method, passing the field's current text. With an empty field that gives exactly the sentence shown today, in the colour the view already has. Its comment should mention that the label follows the amount field. The warning and remainder sentences end in the same "元，" as the old one, because the trailing comma suggests something follows it on screen, probably the withdraw-all link; the layout still has to be checked for room, though all three sentences are of similar length.

A test should pin the label for a balance of "120" with "", ".", "0", "100.5", "120" and "120.01", covering the plain, remainder and warning texts, and confirm that the original colour comes back after going over and then deleting a digit. The "0.3" and "0.1" pair guards the decimal subtraction. One case without the extra should check that typing does not throw.

On the submit side, the test worth having is that "120" against "120" is still not refused as too high, while "120.01" still produces the toast "提现金额不能大于余额". Those two pin the shared comparison at its boundary, so a later change made for the label's sake cannot quietly alter which withdrawals go through. The amount that submit passes on is still the trimmed field text, never anything derived from the label.

@@ -12,7 +12,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +58,7 @@
 import com.luck.picture.lib.tools.ToastUtils;
 import com.manggeek.android.geek.utils.JSONUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +76,11 @@
      * label and the submit check read it.
      */
     private String AllMoney = "120000";
+    /**
+     * Normal text colour of the balance label, read in initView so that showBalance can put it back
+     * after a red warning.
+     */
+    private ColorStateList balanceColors;
     @BindView(R.id.et_money)
     EditText etMoney;
     /**
@@ -285,7 +295,7 @@
 
     /**
      * Sets the action-bar title and back arrow, then builds the balance label from the "money"
-     * extra.
+     * extra and keeps it in step with the amount field.
      */
     private void initView() {
         viewActionBarTitle.setText("提现");
@@ -296,7 +306,58 @@
             // what the caller passed.
             AllMoney = getIntent().getStringExtra("money");
         }
-        tvAllMoney.setText("当前可提取的余额有" + AllMoney + "元，");
+        balanceColors = tvAllMoney.getTextColors();
+        showBalance(etMoney.getText().toString());
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Writes the balance label for the given amount text: what would remain after the withdrawal,
+     * a red warning when the amount is above the balance, or the plain balance otherwise.
+     */
+    private void showBalance(String amount) {
+        String label = "当前可提取的余额有" + AllMoney + "元，";
+        boolean over = false;
+        // Without a "money" extra there is nothing to calculate with.
+        if (AllMoney != null) {
+            try {
+                over = isOverBalance(amount);
+                if (over) {
+                    label = "已超出可提取的余额" + AllMoney + "元，";
+                } else if (Double.valueOf(amount.trim()) > 0) {
+                    // BigDecimal keeps the remainder exact: "0.3" less "0.1" shows as 0.2.
+                    BigDecimal remaining = new BigDecimal(AllMoney.trim()).subtract(new BigDecimal(amount.trim()));
+                    label = "提现后余额剩余" + remaining.toPlainString() + "元，";
+                }
+            } catch (NumberFormatException e) {
+                // An empty or unfinished amount, such as ".", keeps the plain balance label.
+            }
+        }
+        tvAllMoney.setText(label);
+        tvAllMoney.setTextColor(over ? ColorStateList.valueOf(Color.RED) : balanceColors);
+    }
+
+    /**
+     * Shared by the balance label and the submit check, so the two always agree. Throws
+     * NumberFormatException when either text is no number.
+     */
+    private boolean isOverBalance(String amount) {
+        return Double.valueOf(amount.trim()) > Double.valueOf(AllMoney);
     }
 
     /**
@@ -329,7 +390,7 @@
                 // Compared as doubles, so "100.5" against a balance of "120" passes, and "120.01"
                 // is refused. Text that is no number, such as ".", is refused too.
                 try {
-                    if (Double.valueOf(etMoney.getText().toString().trim()) > Double.valueOf(AllMoney)) {
+                    if (isOverBalance(etMoney.getText().toString())) {
                         Toast.makeText(this, "提现金额不能大于余额", Toast.LENGTH_SHORT).show();
                         return;
                     }
